Tapping a date group's select button in edit mode flips the group's check flag, but the button keeps showing its old checked or unchecked look until the row happens to be rebound. The button should switch its look as soon as it is tapped.

In edit mode, `convert` picks the select button's background from `item.getCheck()`. It uses `ymsh_2021_foot_check_bg` when the flag is true and `ymsh_2021_foot_uncheck_bg` when it is false. The click listener then calls `item.setCheck(!item.getCheck())` and posts an `ItemOneSelectData` with the row's adapter position. It never touches the image again. The model changes but the view does not. The tap only shows up when something else rebinds the row, for example a subscriber of the posted event that notifies the adapter. That is probably the case in some hosting fragments, but the adapter should not depend on it.

Take a group that is unchecked in edit mode. Today a tap sets its flag to true, but the button still shows `ymsh_2021_foot_uncheck_bg`. After the fix, the same tap sets the flag to true and switches the button to `ymsh_2021_foot_check_bg` straight away. A second tap sets the flag back to false and shows `ymsh_2021_foot_uncheck_bg`.

I could call `notifyItemChanged` from the listener, but that rebinds the whole row. Each bind builds a fresh `LinearLayoutManager` and a fresh `CollectAdapter2` for the nested list, which is wasteful for a single icon. It could also race with whatever the event subscriber does with the same position. Instead I move the background choice out of `convert` into a small private helper. `convert` and the click listener both call it, so the picture always follows `item.getCheck()` and the two places cannot drift apart. `collect_check_img` is never reassigned, so the anonymous listener can capture it, the same way it already captures `item` and `holder`.

Nothing else changes. The visibility handling, the event that is posted and the position it carries all stay as they are. If a subscriber rebinds the row after the event, the rebind draws the same background, so the result is the same. A test should bind an item with the check flag false in edit mode, click the select button, and assert that the background is the checked drawable and the flag is true. A second click should restore the unchecked drawable.

@@ -37,11 +37,7 @@
 
         if (editMode) {
             collect_check_img.setVisibility(View.VISIBLE);
-            if (item.getCheck()) {
-                collect_check_img.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
-            } else {
-                collect_check_img.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
-            }
+            showCheckState(collect_check_img, item.getCheck());
         } else {
             collect_check_img.setVisibility(View.GONE);
         }
@@ -61,6 +57,8 @@
             @Override
             public void onClick(View v) {
                 item.setCheck(!item.getCheck());
+                // Refresh the button right away so the tap is visible without rebinding the row.
+                showCheckState(collect_check_img, item.getCheck());
                 // The position is read when the button is clicked, so the posted index matches the
                 // row's current place even if earlier rows have moved.
                 EventBus.getDefault().post(new ItemOneSelectData(holder.getAdapterPosition()));
@@ -68,4 +66,12 @@
         });
 
     }
+
+    private void showCheckState(ImageView checkImg, boolean checked) {
+        if (checked) {
+            checkImg.setBackgroundResource(R.drawable.ymsh_2021_foot_check_bg);
+        } else {
+            checkImg.setBackgroundResource(R.drawable.ymsh_2021_foot_uncheck_bg);
+        }
+    }
 }
